Once a user is past the first few launches, there is no way to see the intro again. The welcome slides are only added while the launch count is below 3. After that, the onboarding screen closes immediately unless storage permission is missing. Settings, or any other screen, cannot offer a "show intro again" option.

I want a caller to be able to ask the onboarding screen to replay the welcome slides at any launch count. Normal launches from the splash screen should behave exactly as they do now. A replay should not re-post the onboarding-finished events, and analytics should be able to tell a replay apart from a first-run completion.

Right now onCreate decides which slides to show from three inputs: the niche-app flag, the launch count, and whether WRITE_EXTERNAL_STORAGE is granted. The welcome slide and the fragment slide are added only on a non-niche build while ApplicationBase.getLaunchCount() is below 3. The permission slide is added whenever the permission is missing. A second permission check then calls finish() right away when the permission is granted and the count is at least 3 or the build is niche. Nothing the caller passes in can change these choices, so after the third launch a user with storage access granted can never reach the welcome slides again.

The need is a small option: an explicit replay request. The natural channel is the launching Intent, since the splash screen already starts this activity with a plain Intent. I will read a boolean extra in onCreate and keep it in a field, so that onIntroFinished and finish can also see it. The default is false, so the splash screen's launch and the test that expects Activity_Onboard as the next screen behave as before. The test that calls onIntroFinished directly probably works on an instance built without that extra, so the field stays false there too.

To spare callers from spelling the key correctly, I will add a public constant for the extra and a small static factory that builds the replay Intent for a given Context. This needs imports for Intent and Context. The factory is the name other screens would call, and it only packs the extra into an Intent aimed at this class.

For the slide logic, I considered forcing the launch count out of the way or special-casing the early exit with yet another condition. But the early exit is already a hand-derived negation of the slide conditions. Adding replay to the slide condition and then having to mirror it correctly in the exit condition is exactly how those two drift apart. So I will track a local boolean, set to true wherever a slide is actually handed to a. The exit then becomes "no slide was added". This also removes the second checkSelfPermission call. For non-replay launches the two conditions are equivalent. Slides are added exactly when the build is not niche and the count is below 3, or the permission is missing. The old exit fired exactly when the permission was granted and the count was at least 3 or the build was niche, which is the precise negation.

The replay request widens only the inner launch-count test, so the welcome slides appear when the count is below 3 or a replay was asked for. I am deliberately leaving the outer niche check in place. Niche builds never show the welcome and fragment slides, and a replay there should not invent a flow those builds never had. A niche build with permission granted and a replay request therefore adds no slide and closes at once, the same as today. The comment above the welcome block and the early-exit comment both describe the old conditions, so both need rewriting.

A worked example under the present lines: a non-niche build, launch count 5, permission granted, replay extra true. The welcome block is skipped because 5 is not below 3, and no permission slide is added. The exit check then sees permission granted and a count of at least 3, so the activity finishes without showing anything. Under the new lines the same input adds the welcome and fragment slides and sets the local flag, so the activity stays open with two slides. A second example with launch count 1, non-niche, permission granted and no extra gives the same two slides both before and after. With launch count 4, non-niche, permission denied and no extra, both versions show only the permission slide.

onIntroFinished sets the intro-finished flag and, from launch count 3 on, posts SubscriptionChangedEvent and OnboardingFinishedEvent. A replay almost always happens at a count of 3 or more, so it would post both events again. Their subscribers are probably written for the one-time end of onboarding, not for a user revisiting it. I will guard the posts with the replay field as well. The flag itself is still set on every call, which is harmless on a replay. The comment there gets a sentence explaining the guard.

finish logs "OnBoard_Complete" on every call. If a replay also logged that event, first-run completion numbers would be inflated. Replay finishes will log a separate event name, and finish will pick between the two from the replay field. Apart from the chosen name, the order stays the same: log, clear the active flag, call super.finish(). The early exit inside onCreate also goes through this path, so a replay that ends up with no slides logs the replay event, which is accurate.

The header comment describes which inputs drive slide building, what finish logs and when events are posted. All three statements change, so I will update it to mention the replay request, the separate completion event and the guarded posts.

Edge cases: getIntent() on an activity is normally non-null, but I will read the extra behind a null check so a bare construction cannot throw there. The replay field is assigned after setOnboardingActive(true) and before any slide is built, so every later branch sees a settled value. The existing onboardingShown field stays untouched. The launch count is not modified, so a replay does not disturb the threshold the rest of the app relies on.

A test should pin down four things. A replay intent at a high launch count on a non-niche build with permission granted keeps the activity open with the welcome slides. A replay on a niche build with permission granted still closes at once. onIntroFinished on a replay at launch count 3 or more posts no events, while the non-replay path still posts both. And the splash-initiated launch at launch count 3 or more with permission granted still finishes immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds the intro flow when the activity is created: it marks onboarding as active, then
- * configures up to three slide objects based on launch count, the niche-app flag and storage
- * permission, and hands each one to the inherited a method. When none of these apply, the activity
- * closes at once. finish is overridden so that every call to it logs completion and clears the
- * active flag. onIntroFinished records that the intro finished and, from the third launch on,
- * posts subscription and onboarding events on the default EventBus.
+ * configures up to three slide objects based on launch count, an optional replay request, the
+ * niche-app flag and storage permission, and hands each one to the inherited a method. When no
+ * slide is added, the activity closes at once. finish is overridden so that every call to it logs
+ * completion (or replay completion) and clears the active flag. onIntroFinished records that the
+ * intro finished and, from the third launch on and outside a replay, posts subscription and
+ * onboarding events on the default EventBus.
  */
 package com.pelvera.coolwallpapers.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +24,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Activity_Onboard extends com.heinrichreimersoftware.materialintro.a.b implements OnboardingListener {
+    /**
+     * Intent extra asking for the welcome slides to be shown again, regardless of launch count.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     boolean onboardingShown = false;
+    boolean replayRequested = false;
+
+    /**
+     * Builds an intent that opens the onboarding flow again, e.g. from a settings screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Activity_Onboard.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +49,19 @@
         // it to false.
         ApplicationBase.setOnboardingActive(true);
 
+        replayRequested = getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        boolean slideAdded = false;
+
         c_3.a.setVisibility(View.INVISIBLE);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Welcome and fragment slides appear only for non-niche builds during the first launches:
-        // they are added for a launch count of 0, 1 or 2, and skipped from 3 on.
+        // Welcome and fragment slides appear only for non-niche builds, during the first launches
+        // or on request: they are added for a launch count of 0, 1 or 2, skipped from 3 on, and
+        // added at any launch count when a replay was requested.
         if (!getResources().getBoolean(R.bool.is_niche_app)) {
-            if (ApplicationBase.getLaunchCount() < 3) {
+            if (replayRequested || ApplicationBase.getLaunchCount() < 3) {
                 com.heinrichreimersoftware.materialintro.c.d.a_2 welcomeSlide =
                     new com.heinrichreimersoftware.materialintro.c.d.a_2()
                         .a(R.string.onboard_welcome_title)
@@ -54,6 +77,7 @@
                 fragmentSlide.c = R.color.colorPrimaryDark;
                 fragmentSlide.a = new OnboardSlide();
                 a(fragmentSlide.a());
+                slideAdded = true;
             }
         }
 
@@ -74,28 +98,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             a(permissionSlide.a());
+            slideAdded = true;
         }
 
-        // Early exit only when no slide was added: permission is granted, and either the launch
-        // count is at least 3 or this is a niche build. Example: launch count 1 on a non-niche
-        // build with permission granted keeps the activity open for the two welcome slides.
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-            if (ApplicationBase.getLaunchCount() >= 3 || getResources().getBoolean(R.bool.is_niche_app)) {
-                ApplicationBase.setOnboardingActive(false);
-                finish();
-            }
+        // Early exit only when no slide was added: permission is granted, and either this is a
+        // niche build or the launch count is at least 3 without a replay request. Example: launch
+        // count 1 on a non-niche build with permission granted keeps the activity open for the two
+        // welcome slides, and so does a replay request at launch count 5.
+        if (!slideAdded) {
+            ApplicationBase.setOnboardingActive(false);
+            finish();
         }
     }
 
     @Override
     public final void onIntroFinished() {
         // The intro-finished flag is set on every call, but the events are posted only from the
-        // third launch, the same count at which the welcome slides stop being added.
+        // third launch, the same count at which the welcome slides stop being added. A replay
+        // posts nothing, since onboarding has already been completed once.
         ApplicationBase.setIntroFinished(true);
 
-        if (ApplicationBase.getLaunchCount() >= 3) {
+        if (!replayRequested && ApplicationBase.getLaunchCount() >= 3) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppConstants.SubscriptionChangedEvent());
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppConstants.OnboardingFinishedEvent());
         }
@@ -103,8 +126,9 @@
 
     @Override public void finish() {
         // Logging and the flag reset come before super.finish, so they run on every finish,
-        // including the early exit in onCreate.
-        mFirebaseAnalytics.logEvent("OnBoard_Complete", null);
+        // including the early exit in onCreate. A replay logs its own event so first-run
+        // completions are not counted twice.
+        mFirebaseAnalytics.logEvent(replayRequested ? "OnBoard_Replay_Complete" : "OnBoard_Complete", null);
         ApplicationBase.setOnboardingActive(false);
         super.finish();
     }
